The registration commit button stays enabled while the registration request is in flight. A second tap, or an impatient double tap, posts the same account, code and password again. That can leave a stray refusal or error message behind a successful registration. The commit button should ignore taps while a registration is pending, and become usable again whenever the server refuses the registration or the request fails.

Today `getSmsCode` disables `getCodeTv` before it calls `send`, and its comment says this is so repeated taps cannot request several codes. `regiest`, by contrast, goes straight from building the body map to `send(RetrofitClient.getService(ApiService.class).userRegiest(body), false)` and leaves the commit button untouched. Inside `send`, only the code request gets any button handling. The refusal branch in `onNext` and the `onError` branch both re-enable `getCodeTv` when `isSmsCode` is true, and do nothing for the registration. Nothing stops a second `userRegiest` post while the first is still pending.

Take two quick taps with valid input. Under the present lines both taps pass the phone, code and length checks, and two identical bodies go to the server. The first probably succeeds, shows "注册成功，请登录", starts the password login and finishes. The second probably comes back with a non-K-000000 code, or fails, and its message lands on top of the success. Under the new lines the first tap disables the commit view, so the second tap is never dispatched and only one body is posted.

I want the registration to mirror what the code request already does, not invent a separate mechanism. The button is disabled just before `send` inside the `else` branch of `regiest`. The validation toasts ("请输入正确的手机号", "请输入验证码", "请设置6-16位登录密码") therefore never lock the button, because they are shown in the branches before that one. `send` then restores the button at the same two points where it restores `getCodeTv`, using the `isSmsCode` flag it already has: an `else` next to the existing `if (isSmsCode)`. I look the commit view up by `R.id.regiest_commit_tv`, as `initUi` does when it attaches the listener. That is cheaper than adding a field and touching `initUi` as well, and it keeps the change inside the two methods that own the request. A debounce on the click listener would be the other obvious route, but it would guess at a time window. Tying the enabled state to the request's own outcome is exact.

On success nothing needs restoring, because the screen starts `PasswordLoginActivity` and calls `finish()`. If the server refuses the registration, for example because the SMS code is wrong, the message is shown and the commit button is enabled again, so the user can correct the code and retry. The comment above the refusal branch says that only the code request's button is re-enabled. It has to be reworded to say that the button that sent the request is re-enabled. The `onError` comment about the button being restored before `onAllError` stays true. Since the request is bound to the lifecycle, a destroyed screen should not receive these callbacks, so there is no late `setEnabled` on a dead view.

A test should pin down four things. A second click on the commit view while a registration is pending posts nothing. A refused registration leaves the commit view enabled. A network error does the same. A validation failure never disables the view at all.

@@ -88,6 +88,9 @@
             body.put("customerPassword", Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP));
             // If the extra is absent, the body carries a null inviter.
             body.put("shareFriendPhoneNum", getIntent().getStringExtra("shareFriendPhoneNum"));
+            // Disabled before sending so repeated taps cannot post the registration twice; send
+            // enables it again if the registration is refused or fails.
+            findViewById(R.id.regiest_commit_tv).setEnabled(false);
             send(RetrofitClient.getService(ApiService.class).userRegiest(body), false);
         }
     }
@@ -103,10 +106,12 @@
                     @Override
                     public void onNext(BaseResCallBack back) {
                         // Any code other than K-000000 counts as a refusal: the server's message
-                        // is shown and, for a code request, the button is enabled again.
+                        // is shown and the button that sent the request is enabled again.
                         if (!"K-000000".equals(back.getCode())) {
                             if (isSmsCode) {
                                 getCodeTv.setEnabled(true);
+                            } else {
+                                findViewById(R.id.regiest_commit_tv).setEnabled(true);
                             }
                             showToast(back.getMessage());
                         } else if (isSmsCode) {
@@ -125,6 +130,8 @@
                     public void onError(Throwable e) {
                         if (isSmsCode) {
                             getCodeTv.setEnabled(true);
+                        } else {
+                            findViewById(R.id.regiest_commit_tv).setEnabled(true);
                         }
                         // Both request kinds fall through to the base activity's shared error
                         // handling after the button is restored.
